The country list fetch only falls back to the backup domain when a request throws. If the primary domain answers with an empty body, the task stops right there and hands the callback a null response, even though the backup might have answered properly. After the task is cancelled, it still keeps trying the remaining domains. It also rebuilds the request body, with its device lookups, on every attempt. The fetch should keep trying the domains in turn until one gives a real reply, and report an error only when none does. It should stop trying as soon as it is cancelled.

Today `doInBackground` is a chain of four nested try blocks. They post to domain_1, domain_2, domain_1 again and domain_2 again. Each block builds the URL with `buildCountriesUrl` and the body with `buildCountriesRequestBody`, then calls `apiHandler.post`. It copies the reply into `response` only when `TextUtils.isEmpty` says it is non-empty, and then returns. The next block runs only from the `catch`. `failed` is set only after the innermost `catch`, so it means "all four posts threw".

That control flow has a gap the inline comment already admits. An empty reply still ends the chain, and `response` stays null. In `onPostExecute`, `failed` is false and the task is not cancelled, so `callBack.onComplete(response)` fires with null. A primary domain that answers with an empty body therefore blocks the backup completely. The backup exists exactly for the case where the primary is not serving the list, yet it is never asked. From the caller's side this is indistinguishable from an error. `CountriesLoadCallback.onError` simply calls `onComplete(null)`, so the two outcomes already collapse into the same place in the app. The difference is that one of them gave up after a single request.

The second weakness is cancellation. `cancelAsync` calls `cancel(true)` and `apiHandler.cancel()`. If that makes the in-flight post throw, the nested chain treats the throw like any network failure and starts the next post. A cancelled task can so fire up to three more requests before it ends. `onCancelled` reports the cancel either way, so that work is wasted and only delays the worker thread.

The third weakness is smaller. The body is rebuilt on each attempt, and with it `AppApplication.getDeviceLanguageISO3()` and `AppApplication.getCountryCode()` run each time. The comment says as much. The body does not depend on which domain is tried, so there is no reason to redo the lookups.

I want a single loop over a fixed order of domains. The order stays false, true, false, true, matching the present attempts. A new private constant `ATTEMPT_ORDER` holds it next to the fields, and the order is documented in terms of domain_1 and domain_2 as `buildCountriesUrl` already uses them. The body is built once before the loop. Before each attempt the loop checks `isCancelled()` and returns if the task has been cancelled. A small private helper, `postCountries(boolean isBackup, String body)`, does one post. It prints and swallows any exception and returns null in that case. The loop then only has to ask whether the result is empty. A throw and an empty string both move on to the next domain. A non-empty reply is stored in `response` and ends the loop. If the loop runs out, `failed` is set as before.

I considered keeping the nested structure and adding an emptiness check to each level, for example by throwing from inside the try when the reply is empty so the existing `catch` takes over. That works, but it uses exceptions for control flow and keeps four copies of the same six lines, each of which would now need a cancellation check too. The loop states the policy once and makes the order visible as data. The helper keeps the try/catch and the `printStackTrace` call the file already uses, so error output looks the same as today.

The meaning of `failed` widens from "every post threw" to "no post gave a non-empty reply". Its doc comment and the header comment both have to say that now. The comment in `onPostExecute` also has to change. It says `response` "may be null" on the `onComplete` path, which stops being true. After the loop, `failed` is false only when a non-empty reply was stored, or when the loop returned early because of cancellation. In the early-return case AsyncTask calls `onCancelled` rather than `onPostExecute`, so `onComplete` now always receives a non-empty string. The `cancelAsync` doc gains a sentence saying no further domain is tried after a cancel. The `buildCountriesRequestBody` doc gains a note that it runs once per task.

Two examples make the change concrete. Suppose domain_1 returns "" and domain_2 would return a non-empty JSON string. Under the present lines the first block sees an empty string, leaves `response` null, returns, and the callback gets `onComplete(null)` after one request. Under the new lines the first attempt is empty, the loop moves to domain_2, stores its string in `response`, and the callback gets `onComplete` with that string after two requests.

Now suppose domain_1 throws and domain_2 returns "". Under the present lines the chain stops at the second block with `response` null and `failed` false, so `onComplete(null)` fires. Under the new lines the loop tries domain_1 and domain_2 a second time. If those also throw or come back empty, `failed` is true and `onError` fires after four requests.

When all four posts throw, both versions end with `failed` true and `onError`, so that path is unchanged. When the first post succeeds, both versions make exactly one request and deliver the same string. The body text is identical to before: same keys, same defaults, same lookups. The only difference is that the lookups run once rather than once per attempt. Callers that pass a callback and read `onComplete` keep working. The public fields `response`, `failed` and `apiHandler` keep their names and types.

There are some edge cases around cancellation. `isCancelled()` is checked before each post, not during one. A post already in flight when `cancelAsync` runs still finishes or throws. If it returns a non-empty reply, `response` is stored, but AsyncTask still routes to `onCancelled`, which is correct. If cancellation lands during the last attempt and that attempt fails, `failed` is set, but `onPostExecute` is not called for a cancelled task, so `onError` does not fire. A null `apiHandler` cannot reach `doInBackground`, because the constructor only executes when it also assigns the handler.

Some behaviour changes are deliberate and worth stating. An empty reply on the last attempt now yields `onError` instead of `onComplete(null)`. A run whose domains all answer empty now costs four requests instead of one. Given how `CountriesLoadCallback` treats errors, the user-facing end state in that all-empty case is the same as before. The only cost is the extra requests, which is the point of having a backup.

A test should pin down the fallback on empty replies: a handler that returns "" for the first URL and a JSON string for the second must produce `onComplete` with the second string. Another test should check that four empty replies produce `onError` and never `onComplete(null)`. A third should check that cancelling while the first post is in flight leads to no further posts and ends with `onCancel`. It is also worth asserting that the request body is the same text on every attempt, since it is now built once. The existing checks, that a live fetch yields data through `onComplete` and that an unreachable one yields the error sequence, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list from a remote API on a worker thread and reports the outcome through a
  * four-method callback. The constructor starts the task at once. onPreExecute calls onStart,
- * doInBackground posts a JSON body to the URL from buildCountriesUrl, and onPostExecute or
- * onCancelled chooses which callback to fire. The reply string crosses from the worker thread to
- * the main thread in the response field, and the failed flag records that every attempt threw.
+ * doInBackground posts a JSON body to the domains in ATTEMPT_ORDER until one returns a non-empty
+ * reply, and onPostExecute or onCancelled chooses which callback to fire. The reply string crosses
+ * from the worker thread to the main thread in the response field, and the failed flag records
+ * that no attempt produced a usable reply.
  */
 package com.renbetor.videoincommingcall.remote.asynctask;
 
@@ -28,10 +29,17 @@
      */
     public String response;
     /**
-     * Set only when all four posts throw. onPostExecute tests it first, so an exhausted chain
-     * reports onError.
+     * Set when the attempts run out without a non-empty reply, whether each post threw or
+     * returned an empty string. onPostExecute tests it first, so an exhausted chain reports
+     * onError.
      */
     public boolean failed;
+
+    /**
+     * Domains tried in order by doInBackground: false is domain_1 and true is domain_2, so the
+     * primary is tried, then the backup, then each once more.
+     */
+    private static final boolean[] ATTEMPT_ORDER = {false, true, false, true};
 
     public interface CallBack {
         void onStart();
@@ -64,7 +72,8 @@
     /**
      * Each lookup that throws keeps its default, so if both throw the body is
      * {"lc":"eng","cc":"US","type":"A"}. A JSONException part way through returns the text of
-     * whatever keys were already added.
+     * whatever keys were already added. doInBackground builds it once per run and sends the same
+     * text to every domain it tries.
      */
     public static String buildCountriesRequestBody() {
         // Add device language & country code to JSON body
@@ -92,7 +101,8 @@
     /**
      * Does nothing unless the status is RUNNING, so calls before execute or after completion are
      * no-ops. cancel(true) may interrupt the worker thread, and the handler's own cancel is called
-     * too. Any exception is swallowed.
+     * too. doInBackground checks for cancellation before each post, so no further domain is tried
+     * afterwards. Any exception is swallowed.
      */
     public void cancelAsync() {
         try {
@@ -112,59 +122,43 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // try domain 1
-        try {
-            // The URL and body are rebuilt on every attempt, so the lookups run again each time.
-            // Only an exception moves on to the next attempt. An empty reply still ends the chain
-            // here, with response left null.
-            String jsonString = apiHandler.post(buildCountriesUrl(false), buildCountriesRequestBody());
+        // The body is built once, so the language and country lookups run once per task.
+        String body = buildCountriesRequestBody();
+        for (int i = 0; i < ATTEMPT_ORDER.length; i++) {
+            // Stop retrying once the task is cancelled; onCancelled reports it.
+            if (isCancelled()) {
+                return null;
+            }
+            // A throw and an empty reply both move on to the next domain.
+            String jsonString = postCountries(ATTEMPT_ORDER[i], body);
             if (!TextUtils.isEmpty(jsonString)) {
                 response = jsonString;
+                return null;
             }
-            return null;
+        }
+        // no attempt gave a usable reply; onPostExecute reports it on the main thread
+        failed = true;
+        return null;
+    }
+
+    /**
+     * Posts body to the primary or backup domain once. An exception is printed and reported as a
+     * null reply, so the caller treats a throw and an empty string alike.
+     */
+    private String postCountries(boolean isBackup, String body) {
+        try {
+            return apiHandler.post(buildCountriesUrl(isBackup), body);
         } catch (Exception e) {
             e.printStackTrace();
-            // try domain 2
-            try {
-                String jsonString = apiHandler.post(buildCountriesUrl(true), buildCountriesRequestBody());
-                if (!TextUtils.isEmpty(jsonString)) {
-                    response = jsonString;
-                }
-                return null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // retry domain 1
-                try {
-                    String jsonString = apiHandler.post(buildCountriesUrl(false), buildCountriesRequestBody());
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        response = jsonString;
-                    }
-                    return null;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    // retry domain 2
-                    try {
-                        String jsonString = apiHandler.post(buildCountriesUrl(true), buildCountriesRequestBody());
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            response = jsonString;
-                        }
-                        return null;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
+            return null;
         }
-        // every attempt threw; onPostExecute reports it on the main thread
-        failed = true;
-        return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // failed is checked first. Otherwise, when the task was not cancelled, response is
-        // delivered and may be null.
+        // delivered and holds the non-empty reply that ended the attempts.
         if (failed) {
             callBack.onError();
         } else if (!isCancelled()) {
